The shaking protocol always answers on the first shake, so a page that wants the user to shake several times must restart detection after each answer. Let callers pass an optional "times" parameter and be answered once, after that many shakes. Calls without it should behave as today.

Today onShake treats every call as final: it stops the sensor and invokes the callback with ProtocolResult.success() straight away. handleProtocol stores only the callback and the sensor, so nothing records how many shakes the caller wants. A page that asks for three shakes has to send "start" three times and keep its own count, and any shake made between an answer and the next start is lost.

I keep a remainingShakes count next to callback, set it from "times" in handleProtocol, and count it down in onShake. The alternative is to leave the sensor running and answer on every shake, but then one call would produce several answers. Whatever consumes the callback probably expects a single answer per call, so answering once after the requested number is safer. The count is set together with the callback, before the check for a missing activity, so the two always belong to the same call. The comment there has to mention both, and so does the description of onShake in the header.

With {"directive":"start"}, the present code answers on the first shake. Under the new code optInt returns 1, the first shake brings remainingShakes to 0, and the answer comes at the same moment. With {"directive":"start","times":3}, the present code ignores "times" and still answers on the first shake. The new code goes to 2, then 1, returning early each time, and answers on the third shake. Zero, negative and non-numeric values all become 1, so a bad value cannot leave the caller waiting for a count that makes no sense.

A new call replaces the count, so a second start begins again from its own "times" and does not inherit a half-finished one. Tests should pin down the default, a value of 3 with exactly one answer, a value of 0, and a restart halfway through. It still has to be checked that Shakeup calls a listener only once per shake when the same listener is added twice, because a duplicate call would now count as an extra shake.

@@ -2,7 +2,8 @@
  * Starts or stops shake detection according to "directive" and reports a shake once per start. The
  * Shakeup sensor is stored as the fragment view's tag, so repeated calls reuse it. Each call also
  * adds an activity lifecycle observer that pauses and resumes the sensor and detaches it on
- * destroy. onShake stops the sensor, answers success, and removes the listener.
+ * destroy. onShake counts down the shakes asked for with "times" (one by default); on the last one
+ * it stops the sensor, answers success, and removes the listener.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
 
@@ -17,12 +18,17 @@
 
     private var shakeSensor: Shakeup? = null
     private var callback: ((ProtocolResult) -> Unit)? = null
+    // Shakes still to come before the current call is answered.
+    private var remainingShakes = 1
 
     override fun getName(): String = "shaking"
 
     override fun handleProtocol(params: JSONObject, callback: (ProtocolResult) -> Unit) {
-        // The callback is replaced even when the call returns early below.
+        // The callback and the shake count are replaced even when the call returns early below.
         this.callback = callback
+        // "times" is how many shakes the caller wants before being answered. A missing or
+        // non-numeric value, or one below 1, counts as a single shake.
+        remainingShakes = params.optInt("times", 1).coerceAtLeast(1)
         // Any value other than "start", including a missing one, is handled as a stop.
         val directive = params.optString("directive", "")
 
@@ -70,6 +76,10 @@
     }
 
     override fun onShake() {
+        // Until the requested number is reached, the sensor keeps running and nothing is answered.
+        remainingShakes--
+        if (remainingShakes > 0) return
+
         // Stopping first keeps further shakes from firing before the listener is removed.
         shakeSensor?.stop()
         callback?.invoke(ProtocolResult.success())
